Once a document picture has been straightened, the picture it came from is gone from the screen, and another tap only works on the straightened result. When the corners are detected badly, the user should be able to long-press the picture to undo the last correction.

When a correction succeeds, the callback puts the corrected bitmap into iv_show and keeps no way back. The existing comment there already notes that a later tap on tv_pai corrects the corrected image. So if picture A is straightened into B along wrongly detected corners, the screen shows B, and a further tap can only turn B into some C. A long press on the view has no effect set up by these lines.

The success callback is the right place to offer the undo, because jiaozhengShow receives the source picture as its bitmap parameter and the callback can capture it. I considered a field holding the source, but a correction started for an older picture may finish after a newer one has been set, and a shared field could then be out of step with the view. A listener that captures its own input always matches the corrected image it arrives with. With A turned into B, a long press now shows A again, and a tap on tv_pai can start from A.

The undo goes back one step. If A becomes B and B becomes C, a long press on C gives B, and the listener then removes itself, so a second long press does nothing. Holding one source rather than a whole history keeps memory use modest. The camera branch needs care too: it shows the new photo before its correction is finished, and a listener left from the previous document would swap that old picture in. Clearing it right after the photo is set closes that gap. If the new photo's correction then fails, the view still holds the photo itself, so there is nothing to undo.

The class comment gains a sentence about the gesture, since nothing on screen announces it. A test should pin down that a long press after one correction shows the source bitmap, that a second press changes nothing, and that a fresh camera photo cannot be replaced by the earlier document. The source bitmap from the remote load probably stays valid while the activity lives, but that is worth checking on a device.

@@ -5,6 +5,7 @@
  * corners, and then, from inside the detection callback, asks for a corrected image built from
  * those corners and shows it in the same view. Picked images go to TakePhotoUtil.startPhotoZoom,
  * and the URI it returns is kept in mUritempFile until the RESULT_REQUEST_CODE result arrives.
+ * A long press on a corrected image undoes the last correction and shows its source image again.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -122,6 +123,9 @@
                         // 通过uri获取Bitmap
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
                         iv_show.setImageBitmap(bitmap);
+                        // An undo left over from the previous document must not replace the new
+                        // photo while its own correction is still running.
+                        iv_show.setOnLongClickListener(null);
                         jiaozhengShow(bitmap);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -185,6 +189,16 @@
                         // The corrected bitmap replaces the shown one, so a later tap on tv_pai
                         // corrects the already corrected image.
                         iv_show.setImageBitmap(correctedImage);
+                        // A long press goes back to the image this correction started from. Only
+                        // the last correction can be undone, so the listener then removes itself.
+                        iv_show.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                iv_show.setImageBitmap(bitmap);
+                                iv_show.setOnLongClickListener(null);
+                                return true;
+                            }
+                        });
                         Log.e("testaaa","校正成功");
 
                         // The analyzer is stopped once correction ends, here on success and below
